Base64 text from `encode` always ends in '=' padding when the input length is not a multiple of three. The object offers a URL-safe alphabet, but '=' is a reserved character in URLs, and some formats require the padding to be absent. Callers with those needs must strip the text themselves. Let a caller of `encode` choose text without padding, with either alphabet. The result should have exactly the length it needs, and every character before the padding should be the same as today. Existing two-argument calls must keep returning padded text.

At present `encode` takes only the bytes and the dictionary, and padding is built into it in two places. The output array gets `(bytes.size + 2) / 3 * 4` bytes, which always rounds up to a whole group of four. The two tail branches then write '=' into whatever positions the data does not use. The whole array goes into `String(out, Charsets.UTF_8)`, so every byte of it ends up in the result. A caller who wants no padding has no way to say so, although the header comment advertises a URL-safe map, and that is the alphabet where unpadded text is most often wanted.

The smallest change would be to build the padded string and trim the '=' characters afterwards. I don't like that, because it allocates a second string to undo work that `encode` has just done. It would also go wrong if a caller's own dictionary contained '=' as an entry, since trimming could then remove real data. The length of the unpadded text is known before anything is written, so I prefer to size the array correctly from the start. Then the existing conversion to `String` needs no change.

For the API I add a three-argument `encode` with a `padded` flag, and the two-argument form delegates to it with `true`. A default parameter value on the existing function would look shorter in Kotlin. However, it would replace the two-argument JVM method unless overloads were generated as well, and `@JvmStatic` suggests that Java code probably calls this method. Two explicit functions keep the old signature and make the default easy to see.

The size calculation now starts from the whole triples. I compute `end` first, then `tail` as the zero to two bytes left over. The triples need `end / 3 * 4` characters. An empty tail adds nothing and a padded tail adds four. An unpadded tail adds `tail + 1`, because one byte needs two characters and two bytes need three. For 5 input bytes the present formula gives 8. The new one gives 4 + 4 = 8 with padding and 4 + 3 = 7 without it.

The tail branches should no longer write '=' themselves, because those positions don't exist in an unpadded array and the writes would run past its end. Instead, each branch writes only its data characters and advances `dstPos` by two or three. A loop afterwards fills whatever remains of `out` with '='. With padding, that is two positions after a one-byte tail and one after a two-byte tail, exactly as now. Without padding, or with an empty tail, `dstPos` already equals `out.size` and the loop does nothing. The decision about padding is therefore made once, in the size, and the branches need no condition of their own.

As an example, take the two bytes 0xfb and 0xff with the URL-safe alphabet. The tail expressions select dictionary entries 62, 63 and 60. The present code allocates four bytes, writes those three characters and then one '='. Because 62 and 63 are the last two entries, the text starts with "-_". The new code gives the same four characters when `padded` is true. When it is false, it allocates three bytes and returns the same text without the final '='. A single byte gives four characters ending in "==" today, and only two characters when unpadded.

Tests should cover input lengths 0 to 5 with both values of `padded`, so that every tail size occurs with and without a preceding triple. The unpadded lengths should be 0, 2, 3, 4, 6 and 7. For each input, the unpadded text should equal the padded text with its trailing '=' removed, for both alphabets, and the two-argument call should equal the call with `true`. Including negative bytes such as 0xfb is worthwhile, because the tail expressions rely on masking. The header comment and the tail comment both describe padding as unconditional, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as Base64 text with a caller-chosen 64-entry alphabet and pads the last group with
- * '='. Both alphabet arrays are built once, when the object is initialized. They differ only in
+ * Encodes bytes as Base64 text with a caller-chosen 64-entry alphabet. The last group is padded
+ * with '=', unless the caller asks for text without padding. Both alphabet arrays are built once,
+ * when the object is initialized. They differ only in
  * their last two characters: '+/' for the standard map and '-_' for the URL-safe map.
  */
 package unnamed
@@ -19,12 +20,26 @@
 
     @JvmStatic
     fun encode(bytes: ByteArray, dictionary: ByteArray): String {
-        // Each started group of three input bytes gives four output characters, so 5 input bytes
-        // need (5+2)/3*4 = 8.
-        val out: ByteArray = ByteArray((bytes.size + 2) / 3 * 4)
+        return encode(bytes, dictionary, true)
+    }
+
+    // With padded = false the '=' characters are left out. The text then gets shorter whenever the
+    // input length is not a multiple of three, and every other character stays the same.
+    @JvmStatic
+    fun encode(bytes: ByteArray, dictionary: ByteArray, padded: Boolean): String {
         // This is the index where the whole triples end. With 5 bytes, end = 3, and 2 bytes remain
-        // for the padded tail.
+        // for the tail.
         val end: Int = bytes.size - bytes.size % 3
+        val tail: Int = bytes.size - end
+        // Each whole triple gives four output characters. A tail of 1 or 2 bytes gives one
+        // character more than it has bytes, and padding fills that group up to four. So 5 input
+        // bytes need 3/3*4+4 = 8 characters with padding and 3/3*4+3 = 7 without.
+        val tailSize: Int = when {
+            tail == 0 -> 0
+            padded -> 4
+            else -> tail + 1
+        }
+        val out: ByteArray = ByteArray(end / 3 * 4 + tailSize)
         var srcPos: Int = 0
         var dstPos: Int = 0
         while (srcPos < end) {
@@ -40,15 +55,14 @@
             out[dstPos + 3] = dictionary.get(b2.and(0x3f))
             dstPos += 4
         }
-        // A remainder of 1 writes two characters plus '=='. A remainder of 2 writes three
-        // characters plus '='. A remainder of 0 adds nothing.
-        when (bytes.size - end) {
+        // A tail of 1 writes two characters and a tail of 2 writes three. Whatever is left of out
+        // after them is padding, so nothing is left when padded is false or the tail is empty.
+        when (tail) {
             1 -> {
                 val b0: Int = bytes.get(srcPos).toInt()
                 out[dstPos + 0] = dictionary.get(b0.and(0xff).shr(2))
                 out[dstPos + 1] = dictionary.get(b0.and(0x3).shl(4))
-                out[dstPos + 2] = '='.code.toByte()
-                out[dstPos + 3] = '='.code.toByte()
+                dstPos += 2
             }
             2 -> {
                 val b0: Int = bytes.get(srcPos).toInt()
@@ -56,8 +70,12 @@
                 out[dstPos + 0] = dictionary.get(b0.and(0xff).shr(2))
                 out[dstPos + 1] = dictionary.get(b0.and(0x3).shl(4).or(b1.and(0xff).shr(4)))
                 out[dstPos + 2] = dictionary.get(b1.and(0xf).shl(2))
-                out[dstPos + 3] = '='.code.toByte()
+                dstPos += 3
             }
+        }
+        while (dstPos < out.size) {
+            out[dstPos] = '='.code.toByte()
+            dstPos += 1
         }
         return String(out, Charsets.UTF_8)
     }
